In the video asset list, a row without a cover image does not tell users what happened to the video. A finished video with no cover still claims to be generating, so users wait for something that is already done. Failed and cancelled videos share the same bare error icon, so a deliberate cancellation looks like a fault. The thumbnail should say in a short Chinese label whether the video failed, was cancelled, or finished without a cover. Only videos that are really in progress should keep the generating placeholder, and it should look as it does now.

The part of the row I care about is what the thumbnail draws when the item has no cover. Today there are two outcomes. If the status is FAILED or CANCELLED, a centred `ic_error_one` icon appears in half-transparent grey, with no text. Every other status falls into the final else, which draws a small clock icon above the text "正在生成中".

That final else is the real fault. Its own comment admits that SUCCEEDED lands there as well, so a finished item that lacks a cover URL is described as still generating. This is a false statement, not just a vague one. Nothing in the row will correct it either, because neither the status nor the missing cover has any reason to change once the video is done.

The failed branch has a milder problem. One condition joins FAILED and CANCELLED with an or, and both lead to the same picture. A user who cancelled a job on purpose sees the same error icon as a user whose job broke. The bean already carries the difference in `status`, but the row throws it away.

Take a bean with no `coverUrl` and status SUCCEEDED, which is exactly what the existing preview builds. Under the present lines the condition for FAILED or CANCELLED is false, so the else runs and the thumbnail shows the clock and "正在生成中". Under the new lines a separate SUCCEEDED branch catches it first, and the thumbnail shows only "暂无封面", which says that there is no cover yet makes no claim about progress.

Now take a bean with no `coverUrl` and status CANCELLED. Today it gets the grey error icon and nothing else. Afterwards it gets the same icon with the same tint, and "已取消" below it. The same bean with status FAILED gets the icon and "生成失败". The choice between the two texts sits inside the existing combined branch, because the icon and its tint are still shared and only the wording differs.

I considered giving the finished case an icon as well. The two mipmaps at hand in these branches are the clock and the error icon, and both would mislead: the clock suggests waiting, and the error icon suggests that the video itself is broken. A finished video is probably playable even when its cover is missing, so plain text is the honest choice. A dedicated image can be added later if a designer supplies one.

Another route would be to let the caller pass in the label or a status slot. I reject that because the row already receives the whole `VideoItemBean` and already decides on `status` by itself. A new parameter would push the same mapping into each screen that shows the row, and any screen that forgot it would keep the wrong text. With the decision kept inside, the signature of `VideoItemComponent` does not need to change.

Three branches now need the same centred column and the same grey label, so I move that layout into a private composable, `VideoThumbnailStatus`. It takes the text and an optional icon slot. The label keeps the values that the generating text uses today: colour 0xFF9E9E9E, 12.sp and medium weight. The generating case passes its existing clock image through the slot, so that placeholder keeps its look, and the three new labels match it without repeating the styling.

The icon slot has `ColumnScope` as its receiver for a practical reason. The error icon is drawn without an explicit size, so it takes the natural size of the mipmap, limited by the space available. Until now it had the thumbnail to itself. If the image is tall, a label placed after it in an ordinary column could be squeezed or clipped at the bottom edge, and the label is the whole point of this work.

To prevent that, the error icon gets `weight(1f, fill = false)`. A column measures its unweighted children first, so the label claims its height before the icon is measured, and the icon may then use at most what is left. Because `fill` is false, an icon smaller than that space keeps its natural size and is not stretched. Only an icon that would not fit beside the label becomes smaller. The clock image has its own fixed size of 15.dp and needs no weight.

The order of the status branches matters little, because FAILED, CANCELLED and SUCCEEDED exclude each other. What does matter is that the else stays last and unspecific. Any status other than those three, including one that is added to the enum later, still falls back to the generating placeholder exactly as now. I would rather keep that behaviour than guess at the meaning of statuses that this code does not mention.

Items that do have a cover are deliberately outside this change. A failed item with a cover still shows its image with no label, because the labels exist only to fill a thumbnail that would otherwise be empty. Putting a status on top of a picture raises separate questions about contrast and about overlap with other elements on the thumbnail, so it deserves its own decision.

Several comments have to follow the behaviour. The opening description of the file counts three thumbnail states and mentions one preview, and both become wrong. The comment in the else branch that includes SUCCEEDED becomes false as well. The existing preview will now display the finished label, which is worth saying beside its sample bean. I also add a second preview that draws one row each for FAILED, CANCELLED and SUCCEEDED without a cover, so that all three labels can be compared at a glance.

A Compose UI test should pin down the mapping with beans that have no cover. SUCCEEDED must show "暂无封面" and must not show "正在生成中". FAILED must show "生成失败", and CANCELLED must show "已取消". A status that is still in progress must keep "正在生成中". One more case with a cover set and status FAILED should confirm that no label appears. The size of the error icon next to its label is better checked by eye in the new preview, since it depends on the image resource.

@@ -3,9 +3,10 @@
  * and details in the middle, and a menu icon over an arrow on the right. The component holds no
  * state. Every tap goes back to the caller through one of four callbacks, so the check icon
  * changes only when the caller passes a bean whose checked value has changed. The thumbnail shows
- * one of three states in order of priority: the cover image with a duration overlay, an error icon
- * for failed or cancelled items, or a generating placeholder. A preview builds a sample bean and
- * shows the row with the checkbox visible.
+ * one of four states in order of priority: the cover image with a duration overlay, an error icon
+ * with a label that tells failed from cancelled items, a label for finished items that have no
+ * cover, or a generating placeholder. One preview builds a sample bean and shows the row with the
+ * checkbox visible; another shows a row for each labelled status without a cover.
  */
 package com.sg.meldario.impl.component.assess
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,7 +53,8 @@
 /**
  * The whole row calls onVideoItemClick, and inside it the thumbnail, the check icon and the menu
  * icon each have their own click handler wired to a separate callback; showCheckbox defaults to
- * false, which hides the check icon.
+ * false, which hides the check icon. An item without a cover gets a short status label in its
+ * thumbnail, chosen from item.status.
  */
 @Composable
 fun VideoItemComponent(
@@ -119,42 +122,34 @@
                     }
                 } else if (item.status == VideoStateEnum.FAILED || item.status == VideoStateEnum.CANCELLED) {
                     // This branch runs only for items with no cover whose status is FAILED or
-                    // CANCELLED, and it shows a centred error icon.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
+                    // CANCELLED. Both share the error icon, and the label tells them apart.
+                    VideoThumbnailStatus(
+                        text = if (item.status == VideoStateEnum.CANCELLED) "已取消" else "生成失败"
                     ) {
                         // The tint is the same grey used for the placeholder text, at half alpha,
                         // which mutes the mipmap's own colours.
                         Image(
                             painter = painterResource(id = R.mipmap.ic_error_one),
                             contentDescription = null,
+                            // The label is measured before a weighted child, so a large icon
+                            // shrinks instead of pushing the label out of the thumbnail.
+                            modifier = Modifier.weight(1f, fill = false),
                             colorFilter = ColorFilter.tint(Color(0xFF9E9E9E).copy(alpha = 0.5f))
                         )
                     }
+                } else if (item.status == VideoStateEnum.SUCCEEDED) {
+                    // The video is finished and only its cover is missing, so neither the clock
+                    // nor the error icon would be true here; the label stands alone.
+                    VideoThumbnailStatus(text = "暂无封面")
                 } else {
                     // Default state - video generating
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        // Every other status without a cover lands here, including SUCCEEDED, so a
-                        // finished item that lacks a cover URL still shows the generating
-                        // placeholder.
+                    VideoThumbnailStatus(text = "正在生成中") {
+                        // Every status without a cover that has no branch of its own lands here.
                         Image(
                             painter = painterResource(id = R.mipmap.ic_mine_video_time),
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
                             contentScale = ContentScale.FillBounds,
-                        )
-                        BaseTextComponent(
-                            modifier = Modifier,
-                            text = "正在生成中",
-                            color = Color(0xFF9E9E9E),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
                         )
                     }
                 }
@@ -274,10 +269,36 @@
     }
 }
 
+/**
+ * Fills a thumbnail that has no cover with a centred grey status label. The optional icon is drawn
+ * above the label and can use the column's scope to control how it shares the height.
+ */
+@Composable
+private fun VideoThumbnailStatus(
+    text: String,
+    icon: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        BaseTextComponent(
+            modifier = Modifier,
+            text = text,
+            color = Color(0xFF9E9E9E),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VideoItemComponentPreview() {
-    // The sample sets no coverUrl, and videoUrl and videoContent are never read by the row.
+    // The sample sets no coverUrl, so its thumbnail shows the label for a finished item without a
+    // cover; videoUrl and videoContent are never read by the row.
     val bean = VideoItemBean(
         status = VideoStateEnum.SUCCEEDED,
         videoUrl = "https://www.w3schools.com/html/mov_bbb.mp4",
@@ -295,3 +316,31 @@
         onVideoItemChecked = {},
         assetVideoMoreClick = {})
 }
+
+@Preview
+@Composable
+fun VideoItemComponentNoCoverPreview() {
+    // One row for each status that has its own label when the cover is missing.
+    Column {
+        listOf(
+            VideoStateEnum.FAILED,
+            VideoStateEnum.CANCELLED,
+            VideoStateEnum.SUCCEEDED
+        ).forEach { status ->
+            VideoItemComponent(
+                item = VideoItemBean(
+                    status = status,
+                    videoUrl = "",
+                    videoName = "视频项目1",
+                    videoContent = "视频内容描述",
+                    createAt = System.currentTimeMillis(),
+                    videoDuration = 12,
+                ),
+                onVideoPlayClick = {},
+                onVideoItemClick = {},
+                onVideoItemChecked = {},
+                assetVideoMoreClick = {}
+            )
+        }
+    }
+}
